The boost scan always leaves this app itself out of its results, but nothing else can be excluded. Some packages should never be offered for cleaning, such as the active keyboard or a launcher. Today the only way to hide them is for each screen to filter the returned list afterwards, and each strategy's result would need that separately. The strategies should accept a set of package names to leave out, and those apps should be missing from the scan result just as this app is. The existing own-package exclusion stays as it is.

Today `addProcessInfoToList` does two things. It first walks `appInfoList` looking for an entry whose package equals the process's package. If it finds one, it appends the process to that entry and adds the process's memory to the entry's size. If not, it asks `BoostInfoFactory` for a new `AppInfo`, drops it when the factory returns null, and drops it when its package equals `context.getPackageName()`. Only after those checks is the new entry appended. So the one exclusion rule is hard-wired to this app's own package, and no caller can extend it.

Both the procfs and the usage-stats strategies extend this base class and feed every process through `addProcessInfoToList`. That makes the base class the single place where an exclusion rule can live for both scans. If callers filter the returned list themselves, every consumer of every strategy has to repeat the same work. Putting the rule in the base class removes that repetition.

My plan is a per-strategy set of ignored package names. It gets public methods to add one name, add several, remove one, and ask whether a name is ignored. The set is a `Collections.synchronizedSet` wrapped around a `HashSet`, because a scan probably runs on a worker thread while the UI may change the set. This needs the imports for `Collection`, `Collections`, `HashSet` and `Set`. A null or empty name passed to the add methods does nothing, and a null collection is ignored. `isPackageIgnored` returns false for null, so callers can ask about a name without checking it first.

I place the check next to the existing own-package check, on the same `appPackageName` taken from the freshly built `AppInfo`. An ignored package is then treated exactly like this app: no entry is created, so later processes of the same package find nothing in the merge loop. They go down the new-entry path again and are dropped there too. I considered checking `boostProcessInfo.getPackageName()` at the top of the method instead. That would skip the loop, but it would test a different name than the own-package rule tests. It would also behave differently if the factory ever derives the package differently from the process record. Keeping both rules at one point keeps them consistent.

One consequence should be stated plainly. Like the own-package rule, the check only runs when a new entry is created. If a caller passes in a list that already holds an entry for a package it later ignores, processes of that package are still merged into that entry. For the per-scan lists the strategies probably build fresh, this does not come up. The own-package exclusion is not part of the set, so removing or never adding this app's name cannot bring it back into the results. `isPackageIgnored` reports only what the caller added. The line `appPackageName.equals(myPackageName)` keeps its present order, so a null package name from the factory still throws as it does now, and the comment saying so stays true.

Here is an example. Suppose the list is empty and a process for `com.example.keyboard` arrives with memory 5. Today a new entry with size 5 is appended. After `addIgnoredPackage("com.example.keyboard")`, the factory still builds the entry, but `isPackageIgnored` returns true and the method returns with the list still empty. A second process of that package, memory 3, takes the same path and is also dropped, so no entry with 8 ever appears. A process for a package that is not ignored, say an entry at 10 plus a process of 5, still merges to 15 as the javadoc describes.

Callers that never touch the new methods see no difference. The set starts empty, `isPackageIgnored` returns false for every name, and every path through `addProcessInfoToList` produces the same list as before. The two subclass calls compile unchanged, because the method signature stays the same.

The javadoc's closing sentence currently says a new entry is built and appended. With this change that sentence is false for ignored packages, so I extend it to cover both exclusions. I also add a sentence to the header comment noting that callers can name packages to leave out.

A test should pin down several cases. An ignored package never reaches the list, across several processes of it. Removing the name lets later processes in again. Null and empty names neither throw nor get stored. Merging of non-ignored packages is unaffected. The own package stays excluded even when the ignore set is empty or has just had entries removed.

@@ -2,7 +2,7 @@
  * Shared base for the boost strategies. It keeps the application context and merges per-process
  * records into per-app entries. A subclass scan builds BoostProcessInfo objects and passes each
  * one to addProcessInfoToList. That method groups them by package name into the list the scan
- * returns.
+ * returns. Besides this app itself, callers can name further packages the scan leaves out.
  */
 package com.lorvaria.cleaner.boost.strategy;
 
@@ -13,10 +13,18 @@
 import com.lorvaria.cleaner.boost.data.BoostProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseBoostStrategy implements BoostStrategy {
 
     protected Context context = null;
+
+    // Package names the caller wants left out of scan results, in addition to this app itself.
+    // Synchronized because a scan may read it on a worker thread while the UI changes it.
+    private final Set<String> ignoredPackageNames = Collections.synchronizedSet(new HashSet<String>());
 
     public BaseBoostStrategy(Context context) {
         // Keeps the application context rather than the caller's, so a strategy does not hold on
@@ -25,9 +33,44 @@
     }
 
     /**
+     * Leaves the given package out of the lists this strategy builds from now on. Null or empty
+     * names are ignored. This app's own package is always left out and needs no entry here.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        ignoredPackageNames.add(packageName);
+    }
+
+    public void addIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addIgnoredPackage(packageName);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        ignoredPackageNames.remove(packageName);
+    }
+
+    /**
+     * Whether the caller has asked to leave this package out. Returns false for null.
+     */
+    public boolean isPackageIgnored(String packageName) {
+        return packageName != null && ignoredPackageNames.contains(packageName);
+    }
+
+    /**
      * If an entry with the same package already exists, the process is appended to that entry's
      * list and its memory is added to the entry's size. For example, an entry at 10 plus a process
-     * of 5 becomes 15. Otherwise a new entry is built from the process and appended.
+     * of 5 becomes 15. Otherwise a new entry is built from the process and appended, unless its
+     * package is this app's own or one the caller has asked to ignore.
      */
     protected void addProcessInfoToList(BoostProcessInfo boostProcessInfo, ArrayList<AppInfo> appInfoList) {
         if (boostProcessInfo == null || appInfoList == null) {
@@ -68,6 +111,10 @@
             if(appPackageName.equals(myPackageName)){
                 return;
             }
+            // Packages the caller asked to ignore are dropped the same way.
+            if (isPackageIgnored(appPackageName)) {
+                return;
+            }
 
             appInfoList.add(appInfo);
         }
